The menu tests leave several paths of the menu and the Back key unchecked. Only two notification thresholds (20 and off) are ever picked. Nothing shows that notifications can be switched back on after being turned off. Only the positive rating button is exercised from the menu, and only the neutral one from Back. So a regression in the "later" path from the menu, or in rating from the Back prompt, would pass unnoticed. Please widen the suite to cover these paths, and keep every existing check as strict as it is.

The test class drives two entry points of MainActivity: rows of the title bar's popup menu, picked through chooseMenu, and the Back key. Row 0 opens a list of eight notification thresholds. Row 1 opens the rating dialog. Rows 2 to 4 open more apps, open the share chooser, and exit. Back opens the same rating dialog, but with finishAfter set to true, so that any answer finishes the activity.

The notification test picks position 3, which it documents as 20. It checks that the saved preference reads 20, that a NotifyingService start was requested, and that the toast starts with ">20MB". It then picks position 7, which is -1. It checks that -1 is saved and that a stop was requested. Those are the only two values the suite ever exercises. The list is documented as "1, 5, 10, 20, ..." for its first four positions and -1 at position 7. Positions 0 to 2 are never clicked, so an off-by-one in the list, or a toast that formats single-digit values differently, would slip through.

Switching off and then on again is also missing. After position 7 the service is stopped. Nothing checks that choosing a positive threshold afterwards asks for the service again. A stale "notifications are off" state in the activity would leave users without notifications. That is a plausible regression and a cheap one to pin down.

The rating side has a similar asymmetry. From the menu only BUTTON_POSITIVE is clicked. From Back only BUTTON_NEUTRAL is clicked. The comments state the contract: from the menu, finishAfter is false, so the activity stays open. The positive button saves the rating flag, so Back finishes at once afterwards. Two combinations follow from that contract and are untested. The first is the neutral answer from the menu. It must neither finish the activity nor open the store. Because it is not a rating, Back must still ask afterwards. The second is the positive answer from the Back prompt. It must open the store and finish, since that prompt was opened with finishAfter true.

I keep the work to cases and a small helper. Both rating tests today repeat the cast of ShadowDialog.getLatestDialog() to AlertDialog, the button click, and the idle. The new tests need the same three steps. So I fold them into a private helper, answerLatestDialog(int button), next to chooseMenu and chooseThreshold, and use it in rateOpensTheStoreAndThenBackFinishesAtOnce and the new rating tests alike. The existing backAsksForARatingFirst keeps its own prompt reference, because it asserts on that same prompt before clicking. Routing its click through the helper would read the latest dialog again, which is the same object there, so nothing changes. I leave that test untouched rather than risk confusion.

For the threshold values I write the expected numbers out as a literal array, {1, 5, 10, 20}. MainActivity's NOTIFY_MODES exists, but the test never references it. A test that reads the expected value from the table under test would only prove that the table agrees with itself. Hard-coded numbers also match how the existing test already writes "Position 3 ... is 20". I stop at the first four because only those are documented. Positions 4 to 6 are not spelled out anywhere near these tests, and guessing them would put invented values into assertions.

Under the present suite, choosing position 0 is never done, so nothing can be said about it. Under the new loop, position 0 must save 1, ask for NotifyingService, and show a toast starting with ">1MB". The prefix check stays exact even for short values. A toast reading ">10MB" does not start with ">1MB", because the third character is '0' rather than 'M'. So picking the wrong neighbour in the list still fails. Position 3 in the loop repeats the existing check of 20, which is harmless and keeps the loop uniform.

Each iteration consumes exactly one getNextStartedService. setUp already drained the start that startMain issued, so every start seen in the loop comes from a menu choice. If some choice stopped issuing a start, the next call would return null and the getComponent call would throw, which fails the test loudly.

The switch-back-on test picks position 7 first and confirms the stop request, exactly as the existing test does. It then picks position 0 and confirms that 1 is saved and that a fresh start of NotifyingService is requested, with the matching toast. Unlike the first test, it does not start a real service beforehand. The point here is the request the activity sends after being off, not the behaviour of a running worker.

For the menu's neutral answer, the new test chooses row 1 and answers BUTTON_NEUTRAL. It asserts that the activity is not finishing and that getNextStartedActivity is null. The null check is the sharper half: a "later" answer must not secretly open the store. It then presses Back. It asserts that a new prompt is showing, that this prompt is not the dialog from the menu (assertNotSame), and that the activity is still not finishing. That last part pins the rule that only a completed rating lets Back finish at once. It mirrors rateOpensTheStoreAndThenBackFinishesAtOnce, which pins the other half of that rule.

For the Back prompt's positive answer, the new test presses Back and answers BUTTON_POSITIVE. It expects a started activity whose data string is "market://details?id=" plus the package name, the same URI the menu test checks. It also expects isFinishing to be true. Today the only evidence that finishAfter true finishes the activity comes from the neutral button. This case shows that the store launch and the finish both happen on one click.

The new asserts need two imports, assertNotSame and assertNull. They go into the existing block of static imports from org.junit.Assert in alphabetical order. No other import changes. BUTTON_NEUTRAL and BUTTON_POSITIVE are already imported, and I do not reach for BUTTON_NEGATIVE. No comment here says what that button does, and I do not want to assert behaviour nobody has described.

The header comment of the class lists what the tests cover. With these additions it would understate them, so I extend it to mention every listed threshold, switching notifications back on, and the postponed rating that leaves Back still asking. The existing test comments stay true. I do not touch chooseMenu, chooseThreshold, notifyMode or the assertions of the existing tests. The suite only gains cases, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the title bar's popup menu and the Back key. The notification test starts a real
  * NotifyingService, changes the setting twice, and checks both the saved mode and the service
- * start and stop requests. The rating tests check which button finishes the activity and that a
- * completed rating lets Back finish at once.
+ * start and stop requests; further cases check every documented threshold and that notifications
+ * can be switched back on after being turned off. The rating tests check which button finishes
+ * the activity, that a completed rating lets Back finish at once, and that postponing a rating
+ * from the menu leaves Back still asking.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -10,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,12 @@
         // The eight choices line up with NOTIFY_MODES, so the position picks the saved value.
         assertEquals(8, choices.getCount());
         choices.performItemClick(null, position, position);
+        AppHarness.idleUntil(() -> true);
+    }
+
+    /** Taps one button of the latest dialog and lets its work run. */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppHarness.idleUntil(() -> true);
     }
 
@@ -96,10 +106,37 @@
     }
 
     @Test
+    public void everyDocumentedThresholdIsSavedAndStartsTheService() {
+        // The first four positions of NOTIFY_MODES are 1, 5, 10 and 20.
+        int[] expected = {1, 5, 10, 20};
+        for (int position = 0; position < expected.length; position++) {
+            chooseThreshold(position);
+            assertEquals(expected[position], notifyMode());
+            assertEquals(NotifyingService.class.getName(),
+                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(">" + expected[position] + "MB"));
+        }
+    }
+
+    @Test
+    public void notificationsCanBeSwitchedBackOnAfterBeingTurnedOff() {
+        chooseThreshold(7);
+        assertEquals(-1, notifyMode());
+        assertEquals(NotifyingService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // Position 0 is 1, and choosing it again is expected to ask for the service once more.
+        chooseThreshold(0);
+        assertEquals(1, notifyMode());
+        assertEquals(NotifyingService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(">1MB"));
+    }
+
+    @Test
     public void rateOpensTheStoreAndThenBackFinishesAtOnce() {
         chooseMenu(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> true);
+        answerLatestDialog(BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // A rating opened from the menu passes finishAfter false, so the activity stays open.
@@ -108,6 +145,33 @@
         // The positive button is expected to save the rating flag, so Back now finishes without
         // asking.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterFromTheMenuKeepsTheActivityOpenAndBackStillAsks() {
+        chooseMenu(1);
+        AlertDialog fromMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLatestDialog(BUTTON_NEUTRAL);
+        // Postponing neither finishes the activity nor opens the store.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No rating was completed, so Back still asks before finishing.
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(fromMenu, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateFromTheBackPromptOpensTheStoreAndFinishes() {
+        activity.onBackPressed();
+        answerLatestDialog(BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The prompt opened by Back passes finishAfter true, so rating also finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
